The playlist tests claim more than they check. The case about the only downloaded song playing again looks for a time of 00:00 and empty progress, which also holds for a song that never got going, or one that ended and stayed silent. It covers random mode only, though the mode button also offers loop all and one song. The play button is pressed once and never again.

Please make the tests prove that the song really runs, ends and runs again, in each mode and after a second press of the play button. The shared song set-up must keep working for other tests.

The random-mode case switches the mode twice, lets 1500 milliseconds pass, and then waits until currentTimeText reads "00:00" and progressBar stands at 0. Those two values are also what a song shows before it has moved at all. So the wait can be met by the very screen it starts from, and nothing before it establishes that the song had left the beginning.

Take a player that is stuck at the start, with progress 0 and text "00:00". Under the present lines the idle passes, the condition is true, the song name is still 晚风, and the case succeeds although nothing played. The same happens with a player that runs to the end, sets its display back to 0 and "00:00", and then stays silent. Both are the faults that a case called theOnlyDownloadedSongPlaysAgainInRandomMode ought to catch.

What tells a restart from those two is a sequence, not a single state: progress above 0, then 0 together with "00:00", then above 0 again. I want awaitPlaysAgain to wait for these three in turn. The stuck player fails at the first wait, because progress never exceeds 0. The silent one passes the first two and fails at the third. A song that reads, say, 50, then 0 with "00:00", then 5 passes all three. The old condition stays whole as the middle step, so nothing that is checked today gets looser.

The time step has to change along with that. One leap of 1500 milliseconds rests on how much of the two-second song has already gone by during the taps, and it could carry the song past the moments I now want to see. Instead, progressAfterStep moves the main looper by a twentieth of the song before each reading, which is 100 milliseconds for a length of 2000. If a reading misses the short moment at 0, a song that really repeats comes round to it again, so the wait recovers. The length then matters in two places, the media info that playOnlineSong registers and the step, so I give it one name, SONG_MILLIS, to keep them together.

I considered simply putting a wait for progress above 0 in front of the existing idle. That would catch the stuck player but not the silent one, and the fixed 1500 milliseconds would then start from a different point in the song. Reading in small steps inside the waits settles both, and it uses only await and idleMainLooper, which the case already calls.

The modes come next. The comment in the case says the button goes from loop all to one song to random, and the code waits for position 3 and then 1. Only the last of them is followed to the end of the song, yet with a single downloaded song each mode should come back to that song. I prefer to walk through them in one session, because the order of the button is part of what is tested and each step starts where the one before ended. The case therefore becomes theOnlyDownloadedSongPlaysAgainInEveryMode, and it still insists on 3 and then 1, now named ONE_SONG and RANDOM. A third tap should lead back to loop all. The present lines give no number for that mode, so I only require that the position is neither of the other two.

The play button deserves a second press. The class comment promises that the song plays and pauses, but anOnlineSongDownloadsIntoMyListAndPlays stops after one press, at isPlaying. I add a case that presses twice, expects isPlaying to turn false again, and then expects the song to run, end and run once more. The name isPlaying is a little awkward here: playOnlineSong waits for it to be false right after the row's play button is tapped, while the random case relies on the song running from that same state. So I do not assert that time stands still between the presses, only that the second press restores the state in which the song runs.

Some of this rests on code outside these lines. I expect await to give up with a failure after some limit, and the progress bar to follow the player while the song runs. Both are probably so, since the present cases already lean on them, but they should be confirmed by running the class. Should the first wait fail in loop all, that would be a true finding about the playlist and no reason to weaken the check.

ReportMusicActivityTest obtains its playlist from MusicListActivityTest.playOnlineSong(). That method keeps its signature, its waits and its result, and the registered song is still 2000 milliseconds long, so that caller gets what it gets today. The new helpers are private, and the class comment now mentions the modes as well.

@@ -23,10 +23,15 @@
 import static org.junit.Assert.assertEquals;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 
-/** The playlist, opened from the room: a song of the online tab downloads into my list, plays, and pauses. */
+/** The playlist, opened from the room: a song of the online tab downloads into my list, plays, pauses, and plays again in each mode. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicListActivityTest extends HostServices {
 
+    /** The length of the downloaded song. */
+    private static final int SONG_MILLIS = 2000;
+
+    /** The positions of the mode button for one song and for random. */
+    private static final int ONE_SONG = 3, RANDOM = 1;
 
     /** Taps a button of a row of room_item_music_list: 3 play, 4 download. */
     private static void tapRow(RecyclerView list, int position, int button) {
@@ -52,12 +57,25 @@
         await(() -> myList.getDataCount() == 2 && myList.getMusic(1).isLocalAvailable());
         MusicInfoBean song = myList.getMusic(1);
         assertEquals("晚风", song.songName);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.localPath), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.localPath), new ShadowMediaPlayer.MediaInfo(SONG_MILLIS, 0));
 
         click(playlist, "我的歌单");
         tapRow(myRows, 1, 3);
         await(() -> screen.getMusicInfo() != null && !screen.isPlaying());
         return playlist;
+    }
+
+    /** Lets a twentieth of the song go by, then reads the progress bar. */
+    private static int progressAfterStep(RoomMusicListBinding screen) {
+        ShadowLooper.idleMainLooper(SONG_MILLIS / 20, MILLISECONDS);
+        return screen.progressBar.getProgress();
+    }
+
+    /** Waits until the song has run, is back at 00:00, and runs again: a song that stands still at 00:00 does not pass. */
+    private static void awaitPlaysAgain(RoomMusicListBinding screen) {
+        await(() -> progressAfterStep(screen) > 0);
+        await(() -> progressAfterStep(screen) == 0 && "00:00".contentEquals(screen.currentTimeText.getText()));
+        await(() -> progressAfterStep(screen) > 0);
     }
 
     @Test
@@ -69,17 +87,34 @@
         await(screen::isPlaying);
     }
 
-    /** In random mode with 晚风 the only downloaded song of my list, the song ends and starts again from 00:00. */
+    /** A second press of the play button takes the first one back: the same song runs to its end and plays again. */
     @Test
-    public void theOnlyDownloadedSongPlaysAgainInRandomMode() {
+    public void theSongRunsOnAfterTwoPressesOfThePlayButton() {
         MusicListActivity playlist = playOnlineSong();
         RoomMusicListBinding screen = binding(playlist);
+        click(playlist, "播放/暂停");
+        await(screen::isPlaying);
+        click(playlist, "播放/暂停");
+        await(() -> !screen.isPlaying());
+        awaitPlaysAgain(screen);
+        assertEquals("晚风", screen.getMusicInfo().songName);
+    }
+
+    /** With 晚风 the only downloaded song of my list, the song ends and plays again from 00:00 in each mode. */
+    @Test
+    public void theOnlyDownloadedSongPlaysAgainInEveryMode() {
+        MusicListActivity playlist = playOnlineSong();
+        RoomMusicListBinding screen = binding(playlist);
+        awaitPlaysAgain(screen);
         click(playlist, "切换模式"); // loop all, then one song, then random
-        await(() -> screen.getPosition() == 3);
+        await(() -> screen.getPosition() == ONE_SONG);
+        awaitPlaysAgain(screen);
         click(playlist, "切换模式");
-        await(() -> screen.getPosition() == 1);
-        ShadowLooper.idleMainLooper(1500, MILLISECONDS); // the two-second song ends
-        await(() -> "00:00".contentEquals(screen.currentTimeText.getText()) && screen.progressBar.getProgress() == 0);
+        await(() -> screen.getPosition() == RANDOM);
+        awaitPlaysAgain(screen);
+        click(playlist, "切换模式"); // and back to loop all
+        await(() -> screen.getPosition() != ONE_SONG && screen.getPosition() != RANDOM);
+        awaitPlaysAgain(screen);
         assertEquals("晚风", screen.getMusicInfo().songName);
     }
 }
